A change log can hold several changes for the same uid under different keys. For example, a record may be modified and later hard-deleted in the same pass. Today the only way to read the log is the full entry set, so every caller has to work out for itself which change for a uid is the final one. It also cannot ask how many entries the log really holds, or how many of each kind there are. The log should offer a collapsed view in key order with only the most recent change per uid. It should also answer per-uid lookups and give entry counts, while the existing full view stays unchanged.

The class keeps its changes in a TreeMap keyed by whatever Comparable the caller supplies. `addEntry` simply puts a new `Entry(type, uid)` under that key. The only ways out are `getEntries`, which returns the live entry set in ascending key order, and `hasEntries`. Nothing in the class relates entries to each other by uid. The map only deduplicates by key, so two changes for the same uid under two keys both survive.

That matters because of how the log is consumed. The synchronizer walks `getEntries()` and branches on `getMode()` for each one. If uid "a" is recorded as MODIFIED under key 1 and as HARD_DELETE under key 3, the walk sees both. It would act on a modification for a record whose final state is deleted. The logic of "the latest change wins" belongs to the change log, since it already owns the ordering by key. It should not be rediscovered in each consumer.

Take a concrete log: key 1 MODIFIED "a", key 2 MODIFIED "b", key 3 HARD_DELETE "a". Today `getEntries()` yields three entries in the order 1, 2, 3, and that is the only view. After the change, `getEntries()` still yields the same three. The new `getLatestEntries()` yields two entries, key 2 MODIFIED "b" and key 3 HARD_DELETE "a", in ascending key order. `getLatestEntry("a")` returns the HARD_DELETE entry and `getLatestEntry("c")` returns null. `countEntries(Type.MODIFIED)` is 2 and `size()` is 3.

The first design question is whether to maintain a uid index inside `addEntry` or to compute the collapsed view on demand. An index looks attractive, but the replacement rule makes it fragile. When a key is reused for a different uid, the old uid's latest key may need to fall back to an earlier one, so the index would have to be rebuilt anyway. Computing from `entries` at call time is always consistent with the map, whatever sequence of puts happened. Change logs for one sync pass are modest in size, so a linear pass is cheap.

The collapse itself relies on the TreeMap's ordering. I iterate `entries.entrySet()` ascending and put each uid into a HashMap pointing at its key, so the last put for a uid is the greatest key. Then I copy those keys, with their entries, into a fresh TreeMap, which restores ascending key order across uids. The keys are the same objects already held in `entries`. They are mutually comparable by construction, so the new TreeMap cannot throw where the original did not.

The return type of `getLatestEntries()` matches `getEntries()`, a `Set<Map.Entry<Comparable, Entry>>`. A caller like the synchronizer can then switch from one to the other with its existing for-loop unchanged. Unlike `getEntries()`, this view is a snapshot. I wrap it with `Collections.unmodifiableSortedMap` before taking the entry set, so neither removal nor `setValue` can make it look as if the underlying log had changed. `getEntries()` keeps returning the live view, as its comment says. Existing callers only iterate it, so nothing there moves.

`getLatestEntry(String uid)` walks `entries.values()` in ascending order and keeps the last match. That gives the entry under the greatest key for that uid, consistent with the collapsed view. The uid is a plain String field that the constructor does not check, so I compare null-safely. A null uid then matches entries recorded with a null uid instead of throwing. The HashMap in `getLatestEntries` accepts a null key too, so both paths treat a null uid as one more uid.

For counting, I add `size()` and `countEntries(Type)`. `size()` is distinct from `getTotal()`. `total` is a value the store copies from the device's change log and does not check against the map, and the header says that `addEntry` does not update it. So `size()` sits right after `setTotal()` in the same tab-indented style, with a comment that keeps the two apart. `countEntries` counts the full set, not the collapsed one. A caller that wants collapsed counts can iterate `getLatestEntries()`.

On `Entry` I add `isDeletion()`, true for both HARD_DELETE and SOFT_DELETE. Once a caller has collapsed the log, the question it usually asks of the surviving entry is whether the record still exists. The store already maps some device types onto SOFT_DELETE, so treating the two delete kinds alike is a common need. `getMode()` is untouched.

Some comments become incomplete, so they need mending. The header says entries live in a TreeMap and are iterated in key order. It now also has to say that a uid may appear under several keys, and where the collapsed view is. The `addEntry` comment only describes the repeated-key case, so it gains a sentence: a repeated uid under a different key keeps both entries in the full view. Nothing about `maximum`, `overflow`, `tooOld` or `total` changes, and `addEntry` still enforces none of them.

Several edge cases matter. In an empty log, `getLatestEntries()` returns an empty set, `getLatestEntry` returns null, and both counts are zero. Take a key reused for another uid, with key 2 rewritten from "b" to "a". "b" disappears from every view, and "a" collapses to whichever of keys 2 and 3 is greater, which is key 3. A uid recorded only once appears in the collapsed view exactly as in the full view. Because both new views are computed at call time, an `addEntry` after a call is reflected on the next call and not in a snapshot already handed out.

The class needs two new imports, `java.util.Collections` and `java.util.HashMap`. Everything else it uses is already imported.

A test should pin down several points. The example above must collapse to keys 2 and 3 in that order. `getEntries()` must still return all three. `getLatestEntry` must return the delete for "a" and null for an unknown uid. A key rewritten to another uid must drop the old uid entirely. The returned collapsed set must reject `remove`. `size()` must stay independent of `setTotal`, and `isDeletion()` must be true for both delete kinds and false for MODIFIED.

@@ -3,9 +3,15 @@
  * caller-chosen key. The entries live in a TreeMap, so getEntries iterates them in ascending key
  * order. Serial, database id, tooOld, overflow, total and maximum are plain values set and read by
  * callers; addEntry does not check or update any of them.
+ *
+ * The same uid may be recorded under several keys. getEntries returns all of them, while
+ * getLatestEntries and getLatestEntry give the collapsed view in which each uid keeps only the
+ * change under its greatest key.
  */
 package local.tomas.mobile.sync.obj;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -36,6 +42,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * True for both hard and soft deletes.
+         */
+        public boolean isDeletion() {
+            return mode == Type.HARD_DELETE || mode == Type.SOFT_DELETE;
         }
     }
 
@@ -112,9 +125,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of entries actually held, independent of the caller-set total.
+	 */
+	public int size() {
+		return entries.size();
+	}
+
     /**
      * A repeated key replaces the earlier entry, so only the last change recorded under that key
-     * survives.
+     * survives. A uid recorded again under a different key keeps both entries in getEntries;
+     * getLatestEntries collapses them to the one under the greater key.
      */
     public void addEntry(Comparable key, Type type, String uid) {
         entries.put(key, new Entry(type, uid));
@@ -131,4 +152,48 @@
         return !(entries.isEmpty());
     }
 
+    /**
+     * Returns the entries with only the most recent change kept for each uid, the most recent
+     * being the one under the greatest key. The result is a read-only snapshot in ascending key
+     * order, so a uid modified and later deleted appears once, as the delete.
+     */
+    public Set<Map.Entry<Comparable, Entry>> getLatestEntries() {
+        Map<String, Comparable> latestKeys = new HashMap<String, Comparable>();
+        for (Map.Entry<Comparable, Entry> e : entries.entrySet()) {
+            latestKeys.put(e.getValue().getUid(), e.getKey());
+        }
+        SortedMap<Comparable, Entry> latest = new TreeMap<Comparable, Entry>();
+        for (Comparable key : latestKeys.values()) {
+            latest.put(key, entries.get(key));
+        }
+        return Collections.unmodifiableSortedMap(latest).entrySet();
+    }
+
+    /**
+     * Returns the change recorded under the greatest key for the given uid, or null if the uid
+     * has no entry.
+     */
+    public Entry getLatestEntry(String uid) {
+        Entry latest = null;
+        for (Entry entry : entries.values()) {
+            if (uid == null ? entry.getUid() == null : uid.equals(entry.getUid())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts all entries of the given kind, including several for the same uid.
+     */
+    public int countEntries(Type type) {
+        int count = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.getMode() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
